Each evaluation result type declares its output formats as four bare true/false values in a row. Nothing at the declaration says which position means PDF, CSV, Excel or Word, so two swapped values compile and quietly offer the wrong export. There is also no way to ask a type for all of its formats, or about a format chosen at run time; callers must go through the four separate questions one by one.

Make the declarations state their formats by name, and let callers query them as a whole. Every existing question must keep its present answer.

The enum describes each result type with a label and four booleans. EVALRESULT_QM is declared with false, true, true, false, and to learn what that means I have to go from the constant to the constructor, from there to flagOne through flagFour, and then on to supportsPdf, supportsCsv, supportsExcel and supportsWord. Only at that last stop does a position get a meaning.

That is the real weakness. All four parameters have the same type, so the compiler cannot help when two of them are swapped. If someone adds a type that should offer Word and puts the true in the third position, it becomes an Excel export and nothing complains. The parameter names do not help either, because they only count.

The second gap follows from the same shape. Since the formats exist only as four separate fields, a caller that wants to list what a type can produce has to call four methods and assemble the answer itself. A caller holding a format as a value has to write its own switch to pick the right method. The type knows the answer but has no form in which to hand it out.

So I make the format a value of its own: a small nested enum OutputFormat with PDF, CSV, EXCEL and WORD, in the order of today's flags. Each constant then lists its formats after the label, and the constructor takes them as varargs. The declaration of EVALRESULT_QM reads as CSV and EXCEL, which is exactly what its second and third positions say now.

I could keep the booleans and merely rename them to something like pdf and csv. That would make the fields clearer, but the declarations would still be rows of true and false, and swapping two would still compile without a murmur. It would also leave the question about all formats unanswered. Another route is to keep the booleans and build a set from them on request, but then the same fact lives in two shapes and the unreadable one stays the source.

The translation of the four constants has to be exact. EVALRESULT_RANKING has true, true, false, false and becomes PDF and CSV. EVALRESULT_FREETEXTS_BY_VA has only its first value set and becomes PDF alone. EVALRESULT_DETAIL_ALL has the first and the fourth set and becomes PDF and WORD. The labels and the order of the constants stay, as do the markers at the line ends that belong to the string literals.

To follow one input through: for EVALRESULT_DETAIL_ALL, supportsWord returns flagFour today, which is true, and supportsExcel returns flagThree, which is false. Afterwards supportsWord asks whether the set of PDF and WORD contains WORD, which is true, and supportsExcel asks for EXCEL, which is false. For EVALRESULT_QM, isFlagOne returns false today; afterwards it goes through supportsPdf to a set of CSV and EXCEL, and the answer is again false.

The isFlagOne to isFlagFour methods have to stay. The class comment says callers read them and that isFlagOne decides whether a wizard shows its language page, so removing them or giving them a different meaning would alter a dialog. I let each one answer through its matching supports method, so that the flags and the formats cannot drift apart. The comment itself needs rewording, because the flags are no longer what the type stores. I know that the settings class also asks the four supports methods one at a time, with a further mode check for PDF, so their signatures stay as they are.

The flag behind the language page and the PDF capability are one value today, and they remain one value. One could argue that they are separate concerns, since a language choice is not really a file format. Splitting them would require a decision about which types need that page, and nothing in these declarations supports a different answer from the present one. I leave that coupling alone and keep it spelled out in the class comment.

For storage I use an EnumSet, filled from the varargs and wrapped as unmodifiable. The constants are shared across the whole program, so handing out a set that a caller could alter would let one dialog change the exports of every other. EnumSet iterates in declaration order, which gives a stable PDF, CSV, EXCEL, WORD sequence no matter how a constant lists its formats. Starting from noneOf also means that a type declared without any format works and simply has an empty set, where copying from an empty plain collection would fail. A format listed twice by accident does no harm.

Initialisation order deserves a look, because enum constants are constructed before anything else static in the class. OutputFormat is a class of its own and does not refer back to the result types, so it is fully initialised when the first constant names one of its values. The set is an instance field assigned in the constructor, so no static state is needed that might not exist yet. Asking about a null format gives false, which is what EnumSet answers for contains, and I see no reason to add handling for it.

A test should pin all sixteen combinations of type and format through the supports methods, and check that each isFlag method agrees with its counterpart. It should also check that the full set for EVALRESULT_RANKING is PDF followed by CSV, and that adding to a returned set throws UnsupportedOperationException. One further case should confirm that asking for a format by value matches the named method, so that both ways in are held to the same answer.

@@ -3,36 +3,39 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Result types offered by the evaluation wizards; the four flags are read by callers through
- * isFlagOne..isFlagFour, e.g. isFlagOne decides whether IndicatorOverviewWizard shows the language
- * page.
+ * Result types offered by the evaluation wizards. Each type names the formats it can be written
+ * in; isFlagOne..isFlagFour are answered from the same formats for callers that read them, e.g.
+ * isFlagOne decides whether IndicatorOverviewWizard shows the language page.
  */
 public enum EvalResultType {
 
-	EVALRESULT_QM("Indikatorüberblick", false, true, true, false), //$NON-NLS-1$
-	EVALRESULT_RANKING("Rangliste", true, true, false, false), //$NON-NLS-1$
-	EVALRESULT_FREETEXTS_BY_VA("Freitextreport", true, false, false, false), //$NON-NLS-1$
-	EVALRESULT_DETAIL_ALL("Gesamtdetails", true, false, false, true); //$NON-NLS-1$
+	EVALRESULT_QM("Indikatorüberblick", OutputFormat.CSV, OutputFormat.EXCEL), //$NON-NLS-1$
+	EVALRESULT_RANKING("Rangliste", OutputFormat.PDF, OutputFormat.CSV), //$NON-NLS-1$
+	EVALRESULT_FREETEXTS_BY_VA("Freitextreport", OutputFormat.PDF), //$NON-NLS-1$
+	EVALRESULT_DETAIL_ALL("Gesamtdetails", OutputFormat.PDF, OutputFormat.WORD); //$NON-NLS-1$
+
+	/**
+	 * Formats a result can be written in.
+	 */
+	public enum OutputFormat {
+		PDF, CSV, EXCEL, WORD
+	}
 
 	private String label;
 
-	private final boolean flagOne;
+	private final Set<OutputFormat> outputFormats;
 
-	private final boolean flagTwo;
-
-	private final boolean flagThree;
-
-	private final boolean flagFour;
-
-	EvalResultType(String label, boolean flagOne, boolean flagTwo, boolean flagThree,
-			boolean flagFour) {
+	EvalResultType(String label, OutputFormat... formats) {
 		this.label = label;
-		this.flagOne = flagOne;
-		this.flagTwo = flagTwo;
-		this.flagThree = flagThree;
-		this.flagFour = flagFour;
+		// Starting empty keeps a type without any format valid.
+		EnumSet<OutputFormat> supported = EnumSet.noneOf(OutputFormat.class);
+		Collections.addAll(supported, formats);
+		this.outputFormats = Collections.unmodifiableSet(supported);
 	}
 
 	@Override
@@ -41,47 +44,62 @@
 	}
 
 	public boolean isFlagOne() {
-		return flagOne;
+		return supportsPdf();
 	}
 
 	public boolean isFlagTwo() {
-		return flagTwo;
+		return supportsCsv();
 	}
 
 	public boolean isFlagThree() {
-		return flagThree;
+		return supportsExcel();
 	}
 
 	public boolean isFlagFour() {
-		return flagFour;
+		return supportsWord();
 	}
 
 	/**
 	 * Whether the result can be written as PDF, see {@link #isFlagOne()}.
 	 */
 	public boolean supportsPdf() {
-		return flagOne;
+		return supports(OutputFormat.PDF);
 	}
 
 	/**
 	 * Whether the result can be written as CSV, see {@link #isFlagTwo()}.
 	 */
 	public boolean supportsCsv() {
-		return flagTwo;
+		return supports(OutputFormat.CSV);
 	}
 
 	/**
 	 * Whether the result can be written as Excel workbook, see {@link #isFlagThree()}.
 	 */
 	public boolean supportsExcel() {
-		return flagThree;
+		return supports(OutputFormat.EXCEL);
 	}
 
 	/**
 	 * Whether the result can be written as Word document, see {@link #isFlagFour()}.
 	 */
 	public boolean supportsWord() {
-		return flagFour;
+		return supports(OutputFormat.WORD);
+	}
+
+	/**
+	 * Whether the result can be written in the given format.
+	 */
+	public boolean supports(OutputFormat format) {
+		return outputFormats.contains(format);
+	}
+
+	/**
+	 * All formats the result can be written in, ordered as in {@link OutputFormat}. The set cannot
+	 * be modified.
+	 */
+	public Set<OutputFormat> getOutputFormats() {
+		return outputFormats;
 	}
 
 	/**
